When a day freeze data request is given bad leakage protection maps, it reports the problem poorly or not at all. Setting a null list and setting an empty one give the same message, which talks about a "devices list". Adding a null list ends in a bare NullPointerException, and null entries are accepted silently from every setter and adder.

Each of these should be refused at the call with an IllegalArgumentException that says what was wrong and, for a null entry in a list, its position. A refused call must leave the request unchanged. Adding an empty list stays allowed.

The request has three ways in for leakage protection maps: replace the whole list, add one map, or append a list. Only the first checks anything, and it folds two different mistakes into one condition. Null and empty both end in "devices list must not be null and list size must not be 0". That text names devices, while the method takes leakage protection maps, so whoever reads the stack trace learns neither which mistake was made nor the right name for the argument.

The larger gap is null entries. The setter looks only at the reference and the size, and both add methods hand their argument straight to the underlying list. A null map therefore goes in without complaint. The tasks that read leakage protector data fill this request through the setter, and XmlEncoder later takes the maps back out through the getter. A null entry most likely fails there, far from the code that supplied it; how the encoder treats one still has to be checked, but a null map has no meaning in a request for day freeze data.

Two examples show the difference. Passing an empty list to the setter today gives the "devices list" sentence, exactly as null does; afterwards it gives "leakage protection map list must not be empty", and null gives "leakage protection map list must not be null". Passing a three-entry list whose middle entry is null to addLeakageProtectionMaps today appends all three entries. Afterwards it throws with "leakage protection map list must not contain null, found at index 1 (list size 3)" and appends nothing.

The list checks are the same for the setter and the bulk add, so I want them in one private helper, checkMaps, instead of two copies whose wording could drift apart. Emptiness stays out of that helper because the two callers disagree on it. The setter already refuses an empty list, and its documentation says so, while appending an empty list is a harmless no-op today and there is no reason to turn it into an error. The setter therefore calls the helper first and then tests the size, which is safe because null has been ruled out by then.

I walk the list with a plain loop and do not ask it whether it contains null. Some List implementations throw NullPointerException from contains(null), which would reintroduce the very failure I am trying to replace. A loop also gives me the index at no extra cost, and the index is what makes the message useful when the list was built from many entries. The cost is one pass over a list that is probably short and that the encoder is going to traverse anyway.

On the exception type, the setter already uses IllegalArgumentException for a bad argument, so I follow that for all three methods. This does change one documented behaviour: a null argument to addLeakageProtectionMaps currently throws NullPointerException, and its comment says so. A caller that catches that type specifically would notice, so the comment has to change along with the code. I considered keeping NullPointerException with a better message, but then the same mistake would surface as two different types depending on which method was called.

Order matters for the bulk add. The whole incoming list has to be checked before addAll runs, otherwise a null halfway through could leave the request partly filled. The setter has the same property, since the field is only assigned after both checks pass. A caller that catches the exception can then correct its input and try again on a request that still holds what it held before.

I deliberately leave the setter storing the caller's list by reference. Copying it would close one more hole, because a null can still be put into the shared list after the check, but it would also change what later add and remove calls do to the caller's list, and that is a separate decision. The getter has the same limit, as it returns the list itself, so I note there that entries placed directly into it are not checked. That keeps the new guarantee from being read as wider than it is.

A test should pin the separate messages for a null and an empty list in the setter, and a null entry at index 0 and at a later index for both list methods, including the reported position and size. It should also confirm that addLeakageProtectionMap refuses null, that getLeakageProtectionMaps returns the same contents after each refused call as before it, and that appending an empty list still succeeds. Finally, a valid list passed to the setter should still come back from the getter as the same instance.

@@ -40,17 +40,42 @@
     }
     
     /**
+     * checks that a leakage protection map list is present and has no null entry.
+     * An empty list passes.
+     * 
+     * @param maps
+     *            leakage protection map list to check.
+     * @throws IllegalArgumentException
+     *             if the list is null or contains null.
+     */
+    private static void checkMaps(List<LeakageProtectionMap> maps) {
+        if (maps == null) {
+            throw new IllegalArgumentException("leakage protection map list must not be null");
+        }
+        int index = 0;
+        for (LeakageProtectionMap map : maps) {
+            if (map == null) {
+                throw new IllegalArgumentException("leakage protection map list must not contain null, found at index "
+                        + index + " (list size " + maps.size() + ")");
+            }
+            index++;
+        }
+    }
+    
+    /**
      * sets leakage protection map list.
      * 
      * @param leakageProtectionMap
-     *            leakage protection map list, must not be null or empty.
+     *            leakage protection map list, must not be null or empty or contain null.
+     * @throws IllegalArgumentException
+     *             if the list is null, empty or contains null; the current list is kept.
      */
     public void setLeakageProtectionMaps(List<LeakageProtectionMap> leakageProtectionMap) {
-    	// Null and empty lists are rejected. The list is stored by reference, so later add and
-    	// remove calls change the caller's list, and they throw UnsupportedOperationException if
-    	// that list is unmodifiable.
-    	if (leakageProtectionMap == null || leakageProtectionMap.size() == 0) {
-            throw new IllegalArgumentException("devices list must not be null and list size must not be 0");
+    	// The list is stored by reference, so later add and remove calls change the caller's
+    	// list, and they throw UnsupportedOperationException if that list is unmodifiable.
+    	checkMaps(leakageProtectionMap);
+    	if (leakageProtectionMap.size() == 0) {
+            throw new IllegalArgumentException("leakage protection map list must not be empty");
         }
     	leakageProtectionMaps = leakageProtectionMap;
     }
@@ -59,16 +84,27 @@
      * add leakage protection map to list.
      * 
      * @param leakageProtectionMap
-     *            leakage protection map to add.
+     *            leakage protection map to add, must not be null.
+     * @throws IllegalArgumentException
+     *             if the leakage protection map is null.
      */
     public void addLeakageProtectionMap(LeakageProtectionMap leakageProtectionMap) {
+    	if (leakageProtectionMap == null) {
+            throw new IllegalArgumentException("leakage protection map must not be null");
+        }
     	leakageProtectionMaps.add(leakageProtectionMap);
     }
     
     /**
-     * Appends to the current list. A null argument throws NullPointerException.
+     * Appends to the current list. An empty list is allowed and adds nothing.
+     * 
+     * @param leakageProtectionMaps
+     *            leakage protection maps to add, must not be null or contain null.
+     * @throws IllegalArgumentException
+     *             if the list is null or contains null; nothing is added then.
      */
     public void addLeakageProtectionMaps(List<LeakageProtectionMap> leakageProtectionMaps) {
+    	checkMaps(leakageProtectionMaps);
     	this.leakageProtectionMaps.addAll(leakageProtectionMaps);
     }
     
@@ -83,6 +119,9 @@
 	    return leakageProtectionMaps.remove(leakageProtectionMap);
     }
    
+   /**
+    * Returns the list itself, not a copy. Entries put directly into it are not checked for null.
+    */
    public List<LeakageProtectionMap> getLeakageProtectionMaps() {
 	   return leakageProtectionMaps;
    }
